During an SpO2 measurement the pleth waveform keeps moving as new samples arrive, so a user who spots an odd pulse shape cannot hold it still to look at it. Let the user tap the waveform area to freeze the picture and tap again to resume. A frozen waveform must look different from a live one, and any change of measuring state must make it live again.

Today `updateGraph` passes every batch of points straight to `binding.cvChart.pushDataPoints`, with no condition in front of it. The waveform therefore moves on for as long as points arrive, and a pulse shape that deserves a second look is soon replaced. The need is purely one of display: the numbers, the progress bar and the measurement itself should carry on while the picture stands still.

The simplest point of control is `updateGraph`, because a flag checked there stops only the drawing. I could instead pass some state to `binding.cvChart.updateState`, but that call takes the real `MeasuringState`, and telling the chart that the measurement has stopped while the buttons and the progress bar say otherwise would break the agreement that `updateMeasureState` exists to keep. Points that arrive during a freeze are dropped. If I queued them, the release would push a backlog, and the trace would either jump or lag behind the patient, which is worse than a gap in a live display.

Suppose three batches A, B and C arrive, and the user taps after A and again after B. Under the present lines the chart receives A, B and C, and the taps do nothing. Under the new lines it receives A and C, and it stays at half opacity between the two taps. Without any tap, `isChartFrozen` stays false and all three batches reach the chart as before. The dimming matters because a motionless trace at full strength could be read as a lost signal, or as current data.

A freeze must not leak into the next measurement. `updateMeasureState` therefore releases it before it passes the state on, so a start or a stop always brings back a live, fully opaque chart. This assumes that the view model publishes a state only on real transitions, which is probably so; repeated identical states would end a freeze early. The fragment can also outlive its view, and then the flag could still be true while a newly inflated chart is opaque, so `onCreateView` resets both together through `freezeChart(false)`. A tap before a measurement begins does dim the chart, but the next state change clears that.

I put the click listener on `cvChartContainer` and not on `cvChart`, since chart views often handle touch events themselves and never report a click. It still has to be checked on a device that the chart lets the touch through to its container, and that it draws nothing new by itself when no points are pushed. When pleth is unsupported the container is `GONE`, so there is nothing to tap. A test should click the container and check that `cvChart.alpha` is 0.5, click again and expect 1, and then freeze once more and publish a different measuring state, which should also restore 1. It should also verify that points delivered during a freeze do not reach the chart, while points delivered after the release do.

@@ -67,15 +67,33 @@
 
     private val ppgSocketViewModel: PPGSocketViewModel by viewModels()
 
+    /** True while the user holds the pleth waveform still. */
+    private var isChartFrozen = false
+
+    /**
+     * Points that arrive while the chart is frozen are dropped, not queued, so the waveform is
+     * live again as soon as it is released.
+     */
     private fun updateGraph(points: List<Point>) {
+        if (isChartFrozen) return
         binding.cvChart.pushDataPoints(points)
     }
 
     /**
+     * The waveform is dimmed while frozen, so a held picture is not mistaken for live data.
+     */
+    private fun freezeChart(frozen: Boolean) {
+        isChartFrozen = frozen
+        binding.cvChart.alpha = if (frozen) 0.5f else 1f
+    }
+
+    /**
      * One measuring state fans out to the buttons, the progress bar and the chart, keeping all
-     * three in step.
+     * three in step. A frozen chart is released first, so a freeze never outlasts the state it
+     * was made in.
      */
     private fun updateMeasureState(measureState: MeasuringState) {
+        freezeChart(false)
         binding.buttonGroups.updateState(measureState)
         binding.progress.updateState(measureState)
         binding.cvChart.updateState(measureState)
@@ -103,6 +121,13 @@
             // frame remains.
             binding.cvChartContainer.visibility = if (it.not()) View.GONE else View.VISIBLE
         }
+        // A new view always starts with a live chart, even if the previous one was left frozen.
+        freezeChart(false)
+        // Each tap on the waveform area toggles between frozen and live. The container takes the
+        // click, because the chart may handle touch events itself.
+        binding.cvChartContainer.setOnClickListener {
+            freezeChart(isChartFrozen.not())
+        }
         viewModel.measureState.observe(viewLifecycleOwner) { measureState ->
             updateMeasureState(measureState)
         }
